The range hood screen has a "delay close" option. Its bar lets the user pick up to 120 minutes, and the message then reads the chosen delay. But nothing ever acts on that value, so the hood stays on however long the delay was. That option should switch the hood off when the delay runs out.

While it counts down, the bar and the message should show the minutes left. The switch-off must behave exactly like pressing the power button, so listeners still learn about the change.

A delay of zero means no automatic switch-off.

Today the delay is display only. `onSbProgressChanged` copies the bar's progress into `delayValue` and writes `range_hood_delay_format` into `msgTv`, or clears the text at 0. `toggle()` repeats the same if/else when the hood comes on. No other code reads `delayValue`, and no code ever switches the hood off by itself. A user who picks 45 minutes sees the 45-minute message, and the hood simply stays on. The field's own comment treats 0 as "no delay", so any value above 0 is a promise the screen does not keep.

The screen needs a countdown that starts whenever the hood is on and `delayValue` is above 0. I want it to tick once a minute, because the value is stored in whole minutes. On each tick it drops `delayValue` by one and moves the bar and the message to match. When it reaches 0 it powers the hood off.

I use a `Handler` with a repeating `Runnable` posted every 60 seconds. A single `postDelayed` of the whole delay would switch off on time, but the message would keep showing the original figure. `CountDownTimer` would also work, but it wants its total fixed when it is built. It would have to be recreated on every drag, and stepping `delayValue` per tick is simpler with a plain runnable. `android.os.Handler` is part of the platform the file already builds on, so it needs only the new import.

The switch-off has to match the power button exactly. Today `onBottomBtnLeft1Click` flips `isOpen`, writes it into `deviceInfo`, posts `deviceInfo` under "TOGGLE_DEVICE" and calls `toggle()`. I move those four steps into one `setPowerOn(boolean)` method. The button calls it with `!isOpen` and the countdown calls it with `false`. The button keeps the same order of steps, and a subscriber sees the same event whether the user or the timer turned the hood off.

Arming and cancelling belong in one place, `restartDelayTimer()`. It always removes a pending tick first, then posts a new one only if `isOpen` and `delayValue > 0`. I call it at the end of `toggle()`, just before `setBottomBtnSelected()`. That way every power change reaches the right timer state: powering off cancels any pending tick, and powering on arms the countdown from the current `delayValue`. The existing comment there says `setBottomBtnSelected()` runs last, which stays true. In `initView`, `toggle()` runs while `delayValue` is still 0, so there nothing gets posted.

The bar needs care, because the countdown itself moves it. When a tick calls `progressSb.setProgress(delayValue)`, the seek-bar callback probably reaches `onSbProgressChanged` with `fromUser` false. That call stores the same value again and refreshes the message, which is harmless. It must not restart the countdown, though, or every tick would post a second, redundant tick beside its own repost, which is still correct but wasteful. So `onSbProgressChanged` re-arms only when `fromUser` is true. A user drag does restart the minute: if the user moves from 2 to 3 thirty seconds into a tick, the hood switches off three full minutes later. That matches what the user just chose.

The message text is now needed in three places: the bar callback, the on-branch of `toggle()` and each tick. I pull the if/else into `showDelayMessage()` so the format and the empty-at-zero rule live once. The tick calls it directly after moving the bar. It does not rely on the bar callback to refresh the text, because that callback's exact routing sits in the base class and still has to be checked.

When the countdown ends, `delayValue` is already 0 because the tick just decremented it. `progressSb.setProgress(0)` has put the bar back at 0, and the message is cleared. A later power-on therefore starts with no delay, which is right: the requested delay was used up. A manual power-off in the middle of a countdown behaves differently. `toggle()` cancels the tick, and `delayValue` keeps the minutes left. That fits the existing rule that power-off does not reset the delay, so switching back on shows the remaining minutes and now counts them down again. I rewrite the `delayValue` comment to say this, because "shows the last delay again" is no longer the whole story.

The runnable checks `!isOpen || delayValue <= 0` and returns early. This is cheap insurance in case a tick fires after some path has already turned the hood off or zeroed the value, even though `restartDelayTimer()` should have removed it. The early return stops a stray tick from posting a second "TOGGLE_DEVICE" or going below zero.

The handler outlives nothing by itself, but a pending tick holds the activity and would touch its views and post an event after the screen is gone. So I override `onDestroy` to remove `delayTick` before calling super. The tick is posted from the main thread into a `Handler` built during field initialisation. That also happens on the main thread, so view access in the runnable is safe.

Two examples show the difference. With the hood on and the bar dragged to 2, today the message shows the format filled with 2 and stays that way until the user acts. With the change, 60 seconds later `delayValue` is 1, the bar sits at 1 and the message shows 1. At 120 seconds the bar is at 0 and the message is empty. `deviceInfo` then has power off, "TOGGLE_DEVICE" is posted, and the screen shows the off background, `range_hood_lampblack_off` and the hidden delay panel.

The second example is dragging the bar back to 0. Today that just clears the message. Now it also cancels any pending tick, so the hood stays on indefinitely, as it does today.

Nothing changes for callers. `initIntent` and its "deviceInfo" extra stay as they are, and the home screen still opens the activity the same way. The event name, the event payload and the order of writing `deviceInfo` before posting are the same as the power button uses today. The light flag, fire-power cycling and gas-stove toggles are untouched.

A test should pin down several things. With the hood on and delay 1, advancing the main looper by one minute should turn `isOpen` false, set `deviceInfo` power off and post one "TOGGLE_DEVICE". Delay 0 must never switch off. A manual power-off mid-countdown must not post a second event later. Powering on again must resume from the remaining minutes. And a non-user `setProgress` must not push the deadline back.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,13 +49,36 @@
     public boolean isOpen; // 是否打开
     private DeviceInfo deviceInfo;
     /**
-     * Minutes chosen on the delay bar, from 0 to DELAY_MAX_VALUE, where 0 means no delay and
-     * leaves the message empty. Power-off does not reset it, so switching the hood back on shows
-     * the last delay again.
+     * Minutes left on the delay bar, from 0 to DELAY_MAX_VALUE, where 0 means no delay and
+     * leaves the message empty. While the hood is on and this is above 0, delayTick counts it
+     * down once a minute and switches the hood off when it reaches 0. Power-off does not reset
+     * it, so switching the hood back on shows the remaining delay again and resumes the countdown.
      */
     private int delayValue = 0;
 
     private static final int DELAY_MAX_VALUE = 120;
+    private static final long DELAY_TICK_MILLIS = 60 * 1000L;
+
+    private final Handler delayHandler = new Handler();
+    /**
+     * 延迟关闭倒计时
+     * Takes one minute off delayValue and keeps the bar and the message in step; at 0 it switches
+     * the hood off the same way the power button does.
+     */
+    private final Runnable delayTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isOpen || delayValue <= 0) return;
+            delayValue--;
+            progressSb.setProgress(delayValue);
+            showDelayMessage();
+            if (delayValue == 0) {
+                setPowerOn(false);
+            } else {
+                delayHandler.postDelayed(this, DELAY_TICK_MILLIS);
+            }
+        }
+    };
     private static final int FIRE_POWER_LOW = 1;
     private static final int FIRE_POWER_MIDDLE = 2;
     private static final int FIRE_POWER_LAGER = 3;
@@ -97,10 +121,11 @@
         // Progress 45 stores delayValue 45 and shows range_hood_delay_format filled with 45.
         // Progress 0 clears the text instead of showing a zero delay.
         delayValue = progress;
-        if (delayValue == 0) {
-            msgTv.setText("");
-        } else {
-            msgTv.setText(String.format(getString(R.string.range_hood_delay_format), delayValue));
+        showDelayMessage();
+        // Only a drag by the user re-arms the countdown; delayTick moves the bar as well and must
+        // not push its own deadline back.
+        if (fromUser) {
+            restartDelayTimer();
         }
     }
 
@@ -123,11 +148,7 @@
         if (isOpen) {
             pointIv.setVisibility(View.VISIBLE);
             msgTv.setVisibility(View.VISIBLE);
-            if (delayValue == 0) {
-                msgTv.setText("");
-            } else {
-                msgTv.setText(String.format(getString(R.string.range_hood_delay_format), delayValue));
-            }
+            showDelayMessage();
             deviceIconIv.setImageResource(isLightingSetting ? R.mipmap.icon_range_hood_logo_light_on : R.mipmap.icon_range_hood_logo_light_off);
             // The icon sits at a slightly different height for light on, light off and power off
             // (0.234f below).
@@ -152,9 +173,46 @@
             progressCl.setVisibility(View.INVISIBLE);
         }
 
+        // Arms the countdown when the hood is on with a delay set, and cancels it otherwise.
+        restartDelayTimer();
+
         // Runs last so the enabled and selected states reflect the flags changed above, including
         // the delay flag just cleared.
         setBottomBtnSelected();
+    }
+
+    /**
+     * 显示延迟关闭剩余时间
+     */
+    private void showDelayMessage() {
+        if (delayValue == 0) {
+            msgTv.setText("");
+        } else {
+            msgTv.setText(String.format(getString(R.string.range_hood_delay_format), delayValue));
+        }
+    }
+
+    /**
+     * 重新开始延迟关闭倒计时
+     */
+    private void restartDelayTimer() {
+        delayHandler.removeCallbacks(delayTick);
+        if (isOpen && delayValue > 0) {
+            delayHandler.postDelayed(delayTick, DELAY_TICK_MILLIS);
+        }
+    }
+
+    /**
+     * 设置开启/关闭
+     */
+    private void setPowerOn(boolean powerOn) {
+        // The new state is stored in deviceInfo before the post, so subscribers to "TOGGLE_DEVICE"
+        // receive the updated power flag; the screen is repainted afterwards.
+        isOpen = powerOn;
+        deviceInfo.setPowerOn(isOpen);
+        EventBus.getDefault().post(deviceInfo, "TOGGLE_DEVICE");
+
+        toggle();
     }
 
     /**
@@ -201,13 +259,7 @@
     @Override
     protected void onBottomBtnLeft1Click() {
         super.onBottomBtnLeft1Click();
-        // The new state is stored in deviceInfo before the post, so subscribers to "TOGGLE_DEVICE"
-        // receive the updated power flag; the screen is repainted afterwards.
-        isOpen = !isOpen;
-        deviceInfo.setPowerOn(isOpen);
-        EventBus.getDefault().post(deviceInfo, "TOGGLE_DEVICE");
-
-        toggle();
+        setPowerOn(!isOpen);
     }
 
     @Override
@@ -274,6 +326,14 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_range_hood;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick would otherwise touch the views and post a power change after the screen
+        // is gone.
+        delayHandler.removeCallbacks(delayTick);
+        super.onDestroy();
     }
 
     @Override
